A recording that is still running cannot describe itself. Its stop time is empty, its stored size is 0, and its printed form says it runs "to null". Anything that draws a timeline or lists recordings must work out the end, the length and the size on its own. We want each recording to report when it ends as of a given moment, how long it is, whether it covers a time or overlaps a window, and how many bytes it holds, whether finished or still running. The printed form should mark a missing stop time as "(open)". Saved data must not change.

The entity holds a start time, a stop time and a byte size as plain columns, and offers no view that combines them. For a finished recording that is merely inconvenient, since a reader can subtract two dates. For a running one it is misleading: the comment on `fileSize` says outright that it is 0 until the recording stops, and `stopTime` has nothing to hold yet. I know that the manager already substitutes the current time for a null `stopTime` when it builds its list model, so the rule exists in the program but sits outside the class that owns the data.

The cause is that the columns describe a recording only after the fact. I want the row itself to answer four questions: where its span ends, how long it is, whether it touches a given time or window, and how many bytes it has so far. All of these derive from existing columns plus the file, so nothing needs storing. That matters because this is a Room entity: another persistent field would alter the schema and call for a migration. Methods alone leave the table as it is, provided their names do not look like accessors for existing columns, and I choose names with that in mind.

One alternative is to fill in `stopTime` while recording, refreshing it as the file grows. That would destroy one signal that a row is unfinished, and would probably mean repeated writes to the database. Another is to key everything on `isRecording()`. I prefer the null stop time as the test, because it is precisely the value the arithmetic depends on. A row could carry the locked status without a stop time, and a status check would then lead straight to a null dereference. So `isOpenEnded()` is simply `stopTime == null`.

I pass the current time in as `now` and do not read the clock inside each method. Someone walking a list of recordings can then take one reading and have every row judged against the same instant, and a test needs no real clock. The cost is one more argument per call, which seems fair for methods whose answer truly depends on it.

Take a recording started at 1,000,000 ms with no stop time, asked about at 1,060,000. At present its `stopTime` is null, its `fileSize` is 0, and `toString()` prints "to null". With the new methods, `getEndMillis(1060000)` gives 1,060,000 and `getDurationMillis(1060000)` gives 60,000, while the description prints "to (open)". If the device clock is then set back to 990,000, a plain subtraction would give -10,000. Taking the later of the end and the start yields an end of 1,000,000 and a duration of 0, which a timeline can draw safely. The same floor applies to a stored stop time that precedes the start.

Boundaries need a definite rule. I treat the span as including its start and excluding its end. Suppose one recording runs from 1,000,000 to 1,300,000 and the next begins at 1,300,000: the time 1,300,000 belongs to the second only, so a seek on the join finds exactly one match. `overlaps` follows the same rule, so a window that merely touches an end does not count. It also insists that `from` comes before `to`. Without that check, a reversed window of 1,200,000 to 1,100,000 would satisfy both remaining comparisons against the first recording and be reported as a hit. A consequence is that an open recording does not cover `now` itself, which is reasonable because nothing at that instant has been captured yet.

A profile that has been constructed but not yet given a start time also has to be survivable. I give it a duration of 0 and let it cover and overlap nothing. Its end is still the stop time or `now`, as there is no start to compare with.

For the size, `getRecordedBytes()` returns the stored value when it is above 0 and otherwise asks the file for its length. That serves a running recording, and also a row whose size was never written because the recording was cut short. If `getFile()` returns null the answer is 0. The stored value wins even if the video has since disappeared, since `isFileValid()` already answers that separate question. While recording, the length may trail slightly behind what the muxer holds in memory, so it is a lower estimate. The field is package-private too, so a public method also lets the list models obtain a size at all.

In `toString()` I change only the stop time. The size there stays the stored column, because a description used for logging should not go to the disk, and showing the raw 0 is honest about what the row contains. The comments on `stopTime` and `fileSize` should point readers to the derived methods, so that nobody recomputes them by hand.

Tests should pin the open and closed ends with a fixed `now`, the clock set back before the start, both sides of the join between two adjacent recordings, an empty and a reversed window, and a profile with no start time. For the size, a stored value, a growing file and a missing file are the three cases. The manager could adopt `getEndMillis` later; its own calculation keeps working meanwhile.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.livecam.edge;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -47,6 +48,9 @@
     @ColumnInfo(name = START_TIME)
     public Date startTime;
 
+    /**
+     * Null until the recording stops. Use getEndMillis() for an end that also holds meanwhile.
+     */
     @ColumnInfo(name = STOP_TIME)
     public Date stopTime;
 
@@ -61,6 +65,7 @@
 
     /**
      * Set only when a recording stops (the file's length), so it is 0 while a row is recording.
+     * Use getRecordedBytes() for a size that also holds meanwhile.
      */
     @ColumnInfo(name = FILE_SIZE)
     long fileSize;
@@ -68,7 +73,7 @@
     @Override
     public String toString()
     {
-        return "EdgeFile[ "+id+": "+fileName+", from "+startTime+" to "+stopTime+", "+videoWidth+"x"+videoHeight+", size: "+fileSize+"]";
+        return "EdgeFile[ "+id+": "+fileName+", from "+startTime+" to "+(isOpenEnded() ? "(open)" : stopTime)+", "+videoWidth+"x"+videoHeight+", size: "+fileSize+"]";
     }
 
     public boolean isLocked()
@@ -78,6 +83,50 @@
 
     public boolean isRecording() {
         return this.status == EventStatus.API_EVENT_ST_RECORDING;
+    }
+
+    /**
+     * True while no stop time is known, whatever the status says.
+     */
+    public boolean isOpenEnded() {
+        return stopTime == null;
+    }
+
+    /**
+     * End of the recorded span in epoch milliseconds. An open-ended recording reaches up to now.
+     * The end never lies before the start, even if the device clock was set back.
+     */
+    public long getEndMillis(long now) {
+        long end = isOpenEnded() ? now : stopTime.getTime();
+        return startTime == null ? end : Math.max(end, startTime.getTime());
+    }
+
+    /**
+     * Length of the recorded span, 0 if the recording has no start time yet.
+     */
+    public long getDurationMillis(long now) {
+        return startTime == null ? 0 : getEndMillis(now) - startTime.getTime();
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so a time on the join of two adjacent
+     * recordings is covered by the later one only.
+     */
+    public boolean covers(@NonNull Date time, long now) {
+        return startTime != null
+                && startTime.getTime() <= time.getTime()
+                && time.getTime() < getEndMillis(now);
+    }
+
+    /**
+     * Whether the span shares time with the window. Touching at an end is not enough, and an
+     * empty or reversed window overlaps nothing.
+     */
+    public boolean overlaps(@NonNull Date from, @NonNull Date to, long now) {
+        return startTime != null
+                && from.before(to)
+                && startTime.before(to)
+                && getEndMillis(now) > from.getTime();
     }
 
     public boolean isFileValid() {
@@ -93,4 +142,16 @@
 
         return edgeFile;
     }
+
+    /**
+     * The stored size, or the file's present length while no size is stored. 0 if there is neither.
+     */
+    public long getRecordedBytes() {
+        if (fileSize > 0) {
+            return fileSize;
+        }
+
+        File edgeFile = getFile();
+        return edgeFile == null ? 0 : edgeFile.length();
+    }
 }
